The favourite-star tests repeat the same shadow lookup of the star's drawable in every icon check, and the first star test opens the store twice to check a single saved list. This makes the checks long and hard to scan. They should read directly as "the star shows this icon" and check one stored list.

Each icon check in the star tests is written out in full as shadowOf(star.getDrawable()).getCreatedFromResId(). That happens three times in the test that stores and removes a favourite, and once in the test where the store cannot be opened. The long chain hides the one thing that differs between the checks, which is the expected drawable, R.drawable.remove or R.drawable.make_favourite. In the same test, assertEquals(1, stored().size()) and assertEquals("Mina", stored().get(0).Name()) each call stored(). Each call opens the database through DBFactory.open and deserializes "favourites" again, only to inspect the list that one tap produced.

I plan a small private helper next to star(), called icon(ImageView), that returns the resource id the current drawable was created from. Every icon assertion then becomes assertEquals with the expected drawable and icon(star), for example assertEquals(R.drawable.remove, icon(star)). I am not folding the whole assertion into an assertIcon helper. A plain value-returning helper keeps the assertEquals visible at the call site, which matches how the rest of the file asserts. For the store, I read the list once into a local favourites variable and run both checks on it. The later assertTrue(stored().isEmpty()) is a single read, so it stays as it is.

Behaviour must stay identical, and no check goes away. After the first tap, icon(star) still yields the id of R.drawable.remove. On the reopened screen it again yields remove, and after the second tap it yields make_favourite. In the failing-store test it yields make_favourite after the tap, so the expected values and their order do not change. The local list holds the same content the two separate reads returned: size 1, with "Mina" at index 0. The only difference is that the database is opened once instead of twice at that point. Nothing outside the star tests changes. open, star and stored keep their signatures, and the intent and path checks in assertListsAndOpens are left alone.

@@ -85,6 +85,13 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.makeFavourite);
     }
 
+    /**
+     * Resource id that the star's current drawable was created from.
+     */
+    private static int icon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     private ArrayList<Artist> stored() throws Exception {
         return DBFactory.open(RuntimeEnvironment.getApplication()).getObject("favourites", ArrayList.class);
     }
@@ -95,16 +102,17 @@
             ImageView star = star(open(screen));
             star.performClick();
             // The icon switches to the remove drawable as soon as the artist is stored.
-            assertEquals(R.drawable.remove, shadowOf(star.getDrawable()).getCreatedFromResId());
-            assertEquals(1, stored().size());
-            assertEquals("Mina", stored().get(0).Name());
+            assertEquals(R.drawable.remove, icon(star));
+            ArrayList<Artist> favourites = stored();
+            assertEquals(1, favourites.size());
+            assertEquals("Mina", favourites.get(0).Name());
 
             // A fresh opening re-reads the store, so the star must still show remove there.
             // Tapping it then empties the stored list.
             star = star(open(screen));
-            assertEquals(R.drawable.remove, shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.remove, icon(star));
             star.performClick();
-            assertEquals(R.drawable.make_favourite, shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.make_favourite, icon(star));
             assertTrue(stored().isEmpty());
         }
     }
@@ -118,7 +126,7 @@
             ImageView star = star(open(screen));
             star.performClick();
             // The star keeps the make_favourite icon because nothing could be stored.
-            assertEquals(R.drawable.make_favourite, shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.make_favourite, icon(star));
         }
     }
 }
